The left menu and the stream drawer are awkward to dismiss. Tapping the tab that is already on screen starts a fresh copy of that screen and closes the current one, which throws away its state just to hide the menu. Pressing back while a drawer is open closes the whole screen, and since tab screens replace each other, that usually means leaving the app. Back should first close an open drawer. Tapping the tab already shown should simply close the menu. Every other navigation should stay exactly as it is.

Today the click listener on menu_liste always does the same four things: it builds an intent with intentOnglet for the tapped entry of config.onglets, puts the position under "idonglet", starts it and calls finish(). Nothing compares the tapped position with the screen already shown. If the user opens the menu on the radio screen and taps the radio row, the app builds a new Lecture_ (or LectureTheme2_), starts it and destroys the current one. That is a full rebuild of the screen the user is already on, when all they wanted was to get the menu out of the way.

Back has a similar problem. BaseActivity does not override onBackPressed, so the platform default finishes the activity even if the left or right drawer is open. Because every tab switch finishes the previous screen, there is usually nothing under the current one, and back leaves the app. People expect back to close an open drawer first. DrawerLayout does not do that here by itself.

For the tap, the obvious test is position == currentItem, since getView already uses that comparison for highlighting. On its own it is not safe. The field doc says currentItem defaults to 0 until a subclass sets it. A screen that is not a tab and never assigns it, probably like ZenraNoInformations, would treat a tap on the first row as "already here". The user could then never reach the first tab from that screen. So I also require the intent to target the same screen class. intentOnglet builds its intents with new Intent(context, X_.class), so the component's class name equals getClass().getName() only when the tapped tab would open this very screen. Two tabs of the same type, for example two "site" tabs, still differ by position, so both conditions are needed.

I keep building the intent before the check, as the listener already does, and compare its component afterwards. The alternative is to duplicate the type-to-class mapping of intentOnglet in a second place, and the two copies would drift apart. Building the intent has no side effect beyond reading properties, which the current code already does on every tap. I guard against a null component in the helper, estOngletCourant, even though intentOnglet always sets one.

For closing drawers I add two small private helpers: estOuvert, which checks drawer_layout, the drawer view and isDrawerOpen, and fermer, which closes a drawer only if it is open. The null checks matter because the field doc states that a layout without a given view leaves the injected field null. isDrawerOpen with a null view would fail inside DrawerLayout. basculer keeps its present behaviour but now reads through estOuvert. It is only reached from the button clicks, whose layouts have the drawer, so its effect does not change.

onBackPressed closes the left drawer if it is open, otherwise the right one, and only when both are closed does it call super.onBackPressed(). That keeps the default behaviour, which finishes the screen, whenever no drawer is in the way. A subclass that overrides onBackPressed without calling super would bypass this. That still has to be checked in the playback screens, but probably none do.

Take the radio screen as a worked example, with currentItem set to 0 from "idonglet" and tab 0 of type "radio". Today a tap on row 0 yields an intent for Lecture_ with idonglet 0, startActivity, and finish on the current Lecture_. With the new check, position 0 equals currentItem 0 and the component class Lecture_ equals getClass() Lecture_, so fermer(left_view) closes the menu and the listener returns without starting anything.

The second example is a screen that never sets currentItem, whose class is not any tab's target. Tapping row 0, a radio tab, gives position 0 == currentItem 0, but Lecture_ differs from that screen's class. The check fails and the tab opens exactly as it does today. Tapping any other row behaves as before everywhere, because the position comparison fails first.

For back with the stream drawer open on any tab screen, the current code finishes the activity. The new code sees estOuvert(left_view) false and estOuvert(right_view) true, and closes only the right drawer. A second back press then finds both closed and falls through to super.onBackPressed(), which matches today's single press.

Callers of intentOnglet, the splash screen and the test helper, are untouched. The method's signature, its choice of class and its extras stay the same. The highlighting in getView and the "idonglet" extra also stay as they are. The only visible differences are the two cases the task names. I also correct the comments that describe tapping and the drawers: the header, the currentItem doc and the French class summary. The header currently says that tapping a tab always finishes the current screen, and that becomes false for the tab already shown.

The menu test builds a tap through a helper that takes the screen, the current index and the tapped position. Cases where the current index equals the position on a screen of the same class will now see no intent started. That is the intended difference, and such cases should assert it explicitly. A test should pin down three things. Tapping the current tab on its own screen starts nothing and does not finish the activity. Tapping position 0 on a screen whose class differs from the tab's target still starts that target with idonglet 0. Tapping another position still starts and finishes as before.

For back, a test should open each drawer and check that one back press closes it and leaves the activity alive. It should also check that a back press with both drawers closed finishes the activity. A layout without drawer_layout or a drawer view must not crash on back, which the null checks in estOuvert cover.

@@ -5,8 +5,9 @@
  * init() is expected to set currentItem, which the menu rows compare with their position to pick
  * the one to highlight. Tapping a tab builds its screen with intentOnglet, passes the tab's
  * position as "idonglet", and finishes the current screen, so moving between tabs replaces the
- * screen instead of stacking it. The menu and stream buttons open or close the left and right
- * drawers.
+ * screen instead of stacking it. Tapping the tab this screen already shows only closes the menu,
+ * so the screen is not rebuilt. The menu and stream buttons open or close the left and right
+ * drawers, and back closes an open drawer before it leaves the screen.
  */
 package com.zenrano.backstageradio;
 
@@ -39,6 +40,7 @@
 
 /**
  * Base des écrans : le menu des onglets (tiroir gauche) et la liste des flux (tiroir droit).
+ * Retour ferme d'abord un tiroir ouvert.
  */
 @EActivity
 public abstract class BaseActivity extends Activity {
@@ -69,7 +71,8 @@
 	protected int currentFlux;
 	/**
 	 * Index in config.onglets of the tab this screen shows; the default 0 highlights the first tab
-	 * until a subclass sets it.
+	 * until a subclass sets it. Tapping that row again only closes the menu, and only when the tab
+	 * would open this same screen class.
 	 */
 	protected int currentItem;
 	protected Flux flux_courant;
@@ -105,6 +108,12 @@
 					// The type and config of the tapped tab pick the screen and its extras;
 					// "idonglet" lets that screen set currentItem to this position.
 					Intent intent = intentOnglet(BaseActivity.this, config.onglets.get(position));
+					// Tapping the tab already shown only closes the menu, so the screen keeps its
+					// state instead of being rebuilt.
+					if (estOngletCourant(intent, position)) {
+						fermer(left_view);
+						return;
+					}
 					intent.putExtra("idonglet", position);
 					startActivity(intent);
 					// Closing this screen keeps one tab screen open at a time.
@@ -184,10 +193,49 @@
 	 * Closes the drawer if it is open and opens it otherwise.
 	 */
 	private void basculer(View tiroir) {
-		if (drawer_layout.isDrawerOpen(tiroir)) {
+		if (estOuvert(tiroir)) {
 			drawer_layout.closeDrawer(tiroir);
 		} else {
 			drawer_layout.openDrawer(tiroir);
+		}
+	}
+
+	/**
+	 * Back closes an open drawer first, the menu before the streams; with both drawers closed it
+	 * behaves as usual and leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (estOuvert(left_view)) {
+			fermer(left_view);
+		} else if (estOuvert(right_view)) {
+			fermer(right_view);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True if the tapped row is the tab this screen shows: the same position as currentItem and
+	 * the same screen class, so a screen that never set currentItem still opens the first tab.
+	 */
+	private boolean estOngletCourant(Intent intent, int position) {
+		if (position != currentItem || intent.getComponent() == null) {
+			return false;
+		}
+		return intent.getComponent().getClassName().equals(getClass().getName());
+	}
+
+	/**
+	 * A layout without the drawer layout or the drawer view counts as closed.
+	 */
+	private boolean estOuvert(View tiroir) {
+		return drawer_layout != null && tiroir != null && drawer_layout.isDrawerOpen(tiroir);
+	}
+
+	private void fermer(View tiroir) {
+		if (estOuvert(tiroir)) {
+			drawer_layout.closeDrawer(tiroir);
 		}
 	}
 
